Inside each age section of the media view (today, within a week, a week ago, a month ago), files appear in whatever order the folders happen to be scanned and listed. The order depends on which download folder comes first and on the filesystem's listing order. It has nothing to do with when a file arrived. A photo saved an hour ago can sit below one saved yesterday in the same section. Within every section, the most recently modified files should come first, so users find their latest downloads without scrolling. The sections themselves, their titles and their contents should stay as they are.

Today refreshList clears the four bucket lists and calls scanFolder once for each entry in paths. scanFolder walks the array that listFiles returns and appends every qualifying media file to one of the buckets. Which bucket depends on the age computed from lastModified. After that, buildSections adds the non-empty buckets to groups in a fixed newest-bucket-first order, and a new DownloadListAdapter shows them. Nothing orders the items inside a bucket. Their order is the order of the folders in paths, and within each folder the order listFiles happens to produce, which Java does not guarantee.

So the age grouping is coarse and the order inside a group is effectively arbitrary. The today bucket covers up to 86400000 ms. Suppose a file from three hours ago sits in the first folder and a file from one hour ago sits in a later folder. Both land in todayItems, and the older one is shown on top. The within-a-week bucket spans six days, so the mix-up there is larger still.

The obvious fix is to sort each bucket by modification time, newest first, before buildSections runs. The difficulty is that the code only shows DownloadItem's setters: setName, setCategory, setFormat, setPath and setSizeText. There is no setter for a date, and I don't want to rely on a getter or field I can't confirm exists. I also shouldn't change DownloadItem from here. The timestamp is available, though: scanFolder already reads file.lastModified() into the local date to compute period. So I keep a side table from each item to its date, filled in scanFolder right where the item is completed, and sort with a comparator that looks the dates up.

The side table is an IdentityHashMap rather than a HashMap. DownloadItem may override equals and hashCode, and I don't know if it does. Two files with the same name in different folders could then collide as keys and share one timestamp. Keying by identity avoids that question entirely. refreshList reallocates the map alongside the bucket lists, so dates from an earlier scan don't linger. The items from an earlier scan stay referenced by the old adapter's lists, but they are never looked up again.

One alternative is to collect all File objects from every folder first, sort them by lastModified, and only then build items. That would turn scanFolder into something other than what it is. It is public, and it currently appends straight into the buckets, so I'd rather keep its shape and behaviour. Another alternative is to sort the files array inside scanFolder. That only fixes the order within one folder. Items from a later folder would still be appended after every item from an earlier one, which is exactly the cross-folder case above. Sorting each finished bucket handles both cases with one comparator.

The comparator is an anonymous Comparator class rather than a lambda. That matches how the file already writes its Handler subclass. It returns Long.compare(dateOf(b), dateOf(a)), which gives descending order. Collections.sort is a stable merge sort, so items with identical timestamps keep their scan order, and the result stays deterministic for equal times. dateOf falls back to 0 when an item has no recorded date. That can only happen if something outside refreshList puts items into a bucket, and those items then sink to the bottom instead of throwing a NullPointerException on unboxing. Files with a future timestamp already land in todayItems because their period is negative. With the new order they come first in that section, which fits "most recent" as the timestamp reports it.

The four sortNewestFirst calls sit between the scanning loop and buildSections. buildSections adds the bucket lists to groups as they are, not copies, so sorting them beforehand is enough. The section titles and the set of non-empty sections are unchanged. So is the empty-image logic, which still keys off sectionTitles.size(). The adapter still receives the same groups and titles. Only the sequence of items inside each group differs. The handler path, where DownloadManagerActivity sends what 0, goes through refreshList, so a refresh triggered that way is ordered the same way.

scanFolder stays public and keeps its signature. If someone calls it directly, it now also records dates into itemDates. That is harmless, because the map is only read during sorting and is reset at the start of each refresh. The bucket boundaries and their comments stay as they are, and so do the category labels, the format and the size text.

A test should pin down the cross-folder case. Take two paths where the first folder holds a .jpg modified three hours ago and the second holds a .mp3 modified one hour ago. Today the first group is [jpg, mp3]; afterwards it is [mp3, jpg]. A second case puts two files with the same lastModified in one folder and checks that both appear, in listing order, and that neither is dropped. A third places one file two days old and one six days old, both in the week bucket, and expects the two-day-old file first. It also checks that the bucket assignment itself, for example 172800000 ms going to weekItems, is unchanged.

@@ -28,7 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaFragment extends SimpleFragment {
 
@@ -44,6 +48,11 @@
     List<DownloadItem> weekItems = new ArrayList<>();
     List<DownloadItem> weekAgoItems = new ArrayList<>();
     List<DownloadItem> monthAgoItems = new ArrayList<>();
+    /**
+     * Last-modified time of every item collected by scanFolder, keyed by identity so that items
+     * with equal contents keep separate entries; used to order each bucket newest first.
+     */
+    private Map<DownloadItem, Long> itemDates = new IdentityHashMap<>();
     /**
      * refreshList reads paths.length directly, so lazyLoad has to set this first.
      */
@@ -97,11 +106,18 @@
         weekItems = new ArrayList<>();
         weekAgoItems = new ArrayList<>();
         monthAgoItems = new ArrayList<>();
+        itemDates = new IdentityHashMap<>();
 
         for (int i = 0; i < paths.length; i++) {
             scanFolder(paths[i]);
         }
 
+        // Folders are scanned one after another, so each bucket is re-ordered by modification
+        // time before the sections are built.
+        sortNewestFirst(todayItems);
+        sortNewestFirst(weekItems);
+        sortNewestFirst(weekAgoItems);
+        sortNewestFirst(monthAgoItems);
         buildSections();
         View mListHeaderView = activity.getLayoutInflater().inflate(R.layout.item_group, mElvDownload, false);
         mElvDownload.setHeaderView(mListHeaderView);
@@ -165,6 +181,7 @@
                         item.setPath(file.getPath());
                         String str = FileUtils.formatSize(file.length());
                         item.setSizeText(str);
+                        itemDates.put(item, date);
                         // Group by age: one day, one week, thirty days, older
                         if (period <= 86400000) {
                             // Period up to one day, or negative for a future timestamp; e.g. a
@@ -192,6 +209,24 @@
     }
 
     /**
+     * Orders a bucket by last-modified time, most recent first. Items with equal times keep their
+     * scan order because Collections.sort is stable; items without a recorded time go last.
+     */
+    private void sortNewestFirst(List<DownloadItem> items) {
+        Collections.sort(items, new Comparator<DownloadItem>() {
+            @Override
+            public int compare(DownloadItem a, DownloadItem b) {
+                return Long.compare(dateOf(b), dateOf(a));
+            }
+        });
+    }
+
+    private long dateOf(DownloadItem item) {
+        Long date = itemDates.get(item);
+        return date == null ? 0L : date;
+    }
+
+    /**
      * Keeps groups and sectionTitles the same length and order by adding each non-empty bucket
      * together with its title, newest first.
      */
